The WeiXin chat and Moments share buttons in the member-promotion screen repeat the same logic twice: the install check, the warning toast, the choice between sharing the QR image and the AMP web page, and the same caption texts. Any fix to one path can easily miss the other. Both buttons should share one code path that differs only in where the content is posted, with no change in behaviour.

Today the `R.id.weixin` and `R.id.pengyouquan` cases in `onClick` are near copies. Each logs its own Flurry event, checks `WXApiUtils.isAppInstalled()`, and shows the same `install_wx_first` toast when WeiXin is missing. Each decodes the `logo_fang` drawable and tests the same three-part condition: `mWeiXin` is non-null, its URL is not empty, and the checked radio id is `MemberExtendFragmentAcitivity_weixin`. Depending on that test it shares either the displayed QR bitmap with the same two caption strings, or the AMP page with `mAMP`'s URL, title and description. The only real difference is that one calls the `...Session` variants and the other the `...Timeline` variants. The second case even says in a comment that it is the same choice as the first. That is the weakness. If someone tightens the WeiXin-mode test, for example to also reject a null URL the way `initView` does, or changes a caption, the two buttons can drift apart without anyone noticing.

I plan to move the whole decision into one private method that takes the current thumbnail and a flag saying whether to post to the timeline. Each case keeps its own Flurry event, because those names differ and belong to the button, then calls the method and breaks. Another way would be to pass the session or timeline call in as a callback. The file has no such abstraction, though, and a plain boolean that picks between the two known calls is simpler and matches the file's style. I also considered merging the two cases into one with a shared body that switches on `v.getId()` again. That would still tangle the event names with the sharing logic, so I prefer the helper.

Inside the helper, the missing-app branch returns early after the toast, which removes one level of nesting. The `logo_fang` decode moves into the web-page branch, because only that branch uses it. The image branch never used it, so apart from skipping a wasted decode nothing a caller can observe changes. The condition is copied character for character, including the fact that a null `mWeiXin.getUrl()` counts as not empty. That quirk is not mine to change here. The comment about when the QR image is shared moves onto the helper, and the "same choice as above" comment goes away because it would no longer describe anything.

Here are some examples, all unchanged by this work. With WeiXin installed, a WeiXin URL set and the WeiXin radio checked, tapping Moments calls `shareImageTimeline` with the displayed QR bitmap as both image and thumbnail, as it does today. With the AMP radio checked, or with WeiXin mode hidden, tapping the chat button calls `shareWebpageSession` with `mAMP.getUrl()`, title, description and the decoded logo. Without WeiXin installed, either button shows the `install_wx_first` toast and shares nothing.

Nothing outside `onClick` and the new method needs to change, and no public name moves. The existing member-extend test probably covers this screen. It should pin the four combinations: chat and timeline, each in WeiXin mode and in AMP mode, plus the not-installed toast for both buttons. That way a later edit to the shared path shows up for both destinations at once.

@@ -219,38 +219,13 @@
 
 		case R.id.weixin: {// 微信
 			FlurryAgent.logEvent("MemWechat_V4.0");
-			if(WXApiUtils.isAppInstalled()){
-				Bitmap defaultImg = BitmapFactory.decodeResource(getResources(), R.drawable.logo_fang);
-				
-				// The WeiXin QR image is shared only while that mode is checked; in every other
-				// case the AMP page is shared as a web link with the bundled logo as its
-				// thumbnail.
-				if (mWeiXin != null && !"".equals(mWeiXin.getUrl()) && itemgroup.getCheckedRadioButtonId() == R.id.MemberExtendFragmentAcitivity_weixin) {
-					WXApiUtils.shareImageSession(thumb, "分享公众号", "赶快分享给你的朋友们吧",thumb);
-				} else {
-					WXApiUtils.shareWebpageSession(mAMP.getUrl(), mAMP.getTitle(), mAMP.getDes(), defaultImg);
-				}
-			}else {
-				T.makeText(R.string.install_wx_first, R.drawable.icon_jingshi).show();
-			}
+			shareToWeiXin(thumb, false);
 			break;
 		}
 
 		case R.id.pengyouquan: {// 朋友圈
 			FlurryAgent.logEvent("MemWCircle_V4.0");
-			if(WXApiUtils.isAppInstalled()){
-				Bitmap defaultImg = BitmapFactory.decodeResource(getResources(), R.drawable.logo_fang);
-				
-				// Same choice as the chat share above, but posted to the timeline variants of the
-				// share calls.
-				if (mWeiXin != null && !"".equals(mWeiXin.getUrl()) && itemgroup.getCheckedRadioButtonId() == R.id.MemberExtendFragmentAcitivity_weixin) {
-					WXApiUtils.shareImageTimeline(thumb, "分享公众号", "赶快分享给你的朋友们吧",thumb);
-				} else {
-					WXApiUtils.shareWebpageTimeline(mAMP.getUrl(), mAMP.getTitle(), mAMP.getDes(), defaultImg);
-				}
-			}else {
-				T.makeText(R.string.install_wx_first, R.drawable.icon_jingshi).show();
-			}
+			shareToWeiXin(thumb, true);
 			break;
 		}
 		case R.id.duanxin: {// 发送短信
@@ -270,6 +245,32 @@
 			cmb.setText(mShortShareUrl != null ? mShortShareUrl : mAMP.getUrl());
 			T.makeText(R.string.link_copied, R.drawable.icon_chenggong).show();
 		}
+		}
+	}
+
+	/**
+	 * Shares to a WeiXin chat, or to the timeline when timeline is true. The WeiXin QR image is
+	 * shared only while that mode is checked; in every other case the AMP page is shared as a web
+	 * link with the bundled logo as its thumbnail.
+	 */
+	private void shareToWeiXin(Bitmap thumb, boolean timeline) {
+		if(!WXApiUtils.isAppInstalled()){
+			T.makeText(R.string.install_wx_first, R.drawable.icon_jingshi).show();
+			return;
+		}
+		if (mWeiXin != null && !"".equals(mWeiXin.getUrl()) && itemgroup.getCheckedRadioButtonId() == R.id.MemberExtendFragmentAcitivity_weixin) {
+			if (timeline) {
+				WXApiUtils.shareImageTimeline(thumb, "分享公众号", "赶快分享给你的朋友们吧",thumb);
+			} else {
+				WXApiUtils.shareImageSession(thumb, "分享公众号", "赶快分享给你的朋友们吧",thumb);
+			}
+		} else {
+			Bitmap defaultImg = BitmapFactory.decodeResource(getResources(), R.drawable.logo_fang);
+			if (timeline) {
+				WXApiUtils.shareWebpageTimeline(mAMP.getUrl(), mAMP.getTitle(), mAMP.getDes(), defaultImg);
+			} else {
+				WXApiUtils.shareWebpageSession(mAMP.getUrl(), mAMP.getTitle(), mAMP.getDes(), defaultImg);
+			}
 		}
 	}
 
